When invoke wraps a failure, the message names the constructor but says nothing about what was passed to it. For a reflective call that is half the story: a wrong argument count or type cannot be told from the message. Please have the message also state the runtime type of each argument, nulls included, without printing argument values. The existing text should stay in front, and the cause should stay attached.

The wrapping exception builds its text from exactly two pieces, the prefix and the constructor, and attaches e as the cause. The constructor's own text tells me which parameter types are declared, so the reader learns what was expected. Nothing there says what arrived. With reflection the compiler has checked neither the number nor the types of the arguments, so that is the fact I most want when such a call fails, and argsarray is still at hand at the point where the message is assembled.

Take a constructor of java.io.File that accepts a String, called with a single Integer. Today the message is the prefix followed by "public java.io.File(java.lang.String)" and ends there. With the change it goes on with " called with (java.lang.Integer)", and the disagreement can be read off one line. If the same constructor is given a single null, the present message is identical to the first one, while the new one ends in " called with (null)", which separates two quite different mistakes.

I report types and not values. Calling toString on arbitrary arguments could throw while the failure is being reported, hiding the real cause, and it could put sensitive or very long content into a message. I use getTypeName because it prints a String array as java.lang.String[], the notation the constructor's own text uses on current Java versions, whereas getName would give the bracketed internal form. I also considered marking only the arguments that do not fit. That needs the rules for unboxing and primitive widening repeated here, and an incomplete copy of them would point at the wrong argument. Listing all types leaves the comparison to the reader and cannot be wrong in that way. It does have a limit: two classes of the same name from different loaders look alike.

The edge cases sit in the array itself. An empty array gives "()", and a null array must not cause a NullPointerException inside the error path, so it gets its own wording, "no argument array". That keeps it distinct from an array holding one null. The types are worked out only while the exception is being built, so a successful call pays nothing for this.

The only thing a caller notices is the longer message. The exception type, the cause and the leading text remain, so code that checks how the message starts keeps working, but a comparison against the complete text would no longer match, and that probably deserves a quick search. A test should pin the ending for a mismatched type, for several arguments with a null among them, for an empty array and for a null array, and should also check that getCause still returns the underlying exception.

@@ -85,7 +85,13 @@
                     // at 39 does not see it; it goes straight to 52.
                     throw e1.getTargetException();
                 }
-                throw new RuntimeException(builder.append(prefix).append(constructor).toString(), e);
+                // The constructor shows the declared parameter types; the suffix shows what was
+                // actually passed, so a mismatch can be read from the message alone.
+                builder.append(prefix)
+                        .append(constructor)
+                        .append(" called with ")
+                        .append(describeArguments(argsarray));
+                throw new RuntimeException(builder.toString(), e);
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only tells the compiler that this path
@@ -494,6 +500,26 @@
         return new String(bytes);
     }
 
+    /**
+     * Lists the runtime type of each argument for invoke's failure message, for example
+     * "(java.lang.String, null)"; values are left out, because their toString could throw or
+     * expose content that does not belong in a message.
+     */
+    private static String describeArguments(Object[] argsarray) {
+        // Worded differently from "(null)", which stands for an array holding a single null.
+        if (argsarray == null) return "no argument array";
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < argsarray.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            Object argument = argsarray[i];
+            // getTypeName prints arrays as java.lang.String[] rather than in the internal form.
+            types.append(argument == null ? "null" : argument.getClass().getTypeName());
+        }
+        return types.append(')').toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
